Turning a combination mask into its aspect id goes through a branch with a separate case for every mask on each call, though the masks are small consecutive integers. That conversion should be as cheap as possible, because it probably runs often, and every mask must still give the same result, including null for invalid ones.

`aspectForMask` is a `when` over `mask` with one case for each value from 1 to 14 and an `else` that returns null. The cases are dense and each only yields a constant, so the function is really a table written as control flow. Every call has to select a branch before it can return a string, and the method body is large for what it does. `ChimeraData` calls it for each slot count it handles, so it probably runs whenever a combination is worked out from slot data.

I want to hold the ids in an array whose index is the mask and have `aspectForMask` read from it. A `Map<Int, String>` would also remove the branch, but it would box the key and hash it, which is worse than the present code. Searching `FOUR_SLOT` for the id with a matching mask would be linear, and that list is ordered by number of letters rather than by mask. The gain per call is small, since the JVM already handles a dense integer `when` well, but a bounds check and one array read is about as little work as this conversion can need.

The invalid masks are what need care. Index 0 has to hold null, because mask 0 means no slot. The array ends at index 14, so reading it with `getOrNull` gives null for 15, for larger values and for negative ones, where plain indexing would throw. Mask 13 gives `ABD` from its case today and gives `ABD` from index 13 afterwards. Mask 15 gives null through `else` today and gives null afterwards because it is past the last index. The KDoc about masks outside 1..14 therefore stays true.

The risk is an id in the wrong position, which would compile without complaint. A test should check that `aspectForMask(maskFor(id))` returns the same id for every entry in `FOUR_SLOT`, and that masks -1, 0, 15 and 16 return null. The signature stays the same, so callers need no change.

@@ -41,6 +41,10 @@
     val THREE_SLOT = listOf(A, B, C, AB, AC, BC)
     val FOUR_SLOT = listOf(A, B, C, D, AB, AC, AD, BC, BD, CD, ABC, ABD, ACD, BCD)
 
+    // Indexed by mask, so the order matters: index 0 is the empty mask and index 14 is ABC.
+    // Must stay in step with maskFor.
+    private val ASPECT_BY_MASK = arrayOf(null, D, C, CD, B, BD, BC, BCD, A, AD, AC, ACD, AB, ABD, ABC)
+
     /**
      * Any slot count other than 2, 3 or 4, including zero or negative, falls back to the
      * three-slot list.
@@ -75,21 +79,5 @@
     /**
      * Inverse of maskFor. Mask 0 (no slot), 15 (all four) and anything outside 1..14 return null.
      */
-    fun aspectForMask(mask: Int): String? = when (mask) {
-        1 -> D
-        2 -> C
-        3 -> CD
-        4 -> B
-        5 -> BD
-        6 -> BC
-        7 -> BCD
-        8 -> A
-        9 -> AD
-        10 -> AC
-        11 -> ACD
-        12 -> AB
-        13 -> ABD
-        14 -> ABC
-        else -> null
-    }
+    fun aspectForMask(mask: Int): String? = ASPECT_BY_MASK.getOrNull(mask)
 }
